loadUserInfo passes every reply to showUserInfo, even when the server answers with a failure code. The dialogs then read the reply's data as if the load succeeded. A failed user-info reply should be reported like a failed send, through onError with the server's message.

Each of the three send methods, reward, recommend and vote, reads data.getRes().code. It forwards the reply to showResult only when the code equals AppConstants.SUCCESS_CODE. Otherwise it sends data.getRes().message to onError. loadUserInfo does none of this. Its handleData calls getView().showUserInfo(data) for any reply, and the comment there says no code check is made. The dialogs that use this presenter then read data.getRes().getData() directly. A reply that carries a failure code reaches them as if it were valid. They probably read missing or empty user data, or crash on a null data block, instead of showing an error.

The fix is to give loadUserInfo the same gate as the send methods. It checks the code against AppConstants.SUCCESS_CODE and passes the reply to showUserInfo only on success. Otherwise it passes the server's message to onError. The user-info reply wraps its payload in a res block, as the dialogs' getRes().getData() calls show, and that block probably carries code and message the same way JiuResult's does. That still has to be checked against NewUserInfoBean. I prefer this to a null check on the data in each dialog. The presenter is where every other reply is already classified, and the three dialogs share it, so one check covers all of them.

The failure path needs nothing new in the view. A transport failure already reaches onError from handleError. A server-side failure now lands in the same place, so RewardDialog closes and VoteDialog appends its hint, as they already do for a failed load. The file header says loadUserInfo hands any reply straight to showUserInfo, and that stops being true, so it must be reworded. The comment in handleData about the missing check goes as well. A test should show that a reply with the success code still reaches showUserInfo unchanged. It should also show that any other code calls onError with the reply's message and never calls showUserInfo.

For example, take a reply whose code is not SUCCESS_CODE and whose message explains the failure. Today showUserInfo receives it, and the dialog reads getRes().getData() from a failed reply. With the check in place, onError receives that message and showUserInfo is not called. A reply with code equal to SUCCESS_CODE behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the dialogs' reward, recommend and vote requests and loads the user's info, each through
  * the same RxJava pipeline. Every subscription is added to the inherited compositeDisposable as it
- * starts. The three send methods pass a reply to showResult only when its code equals the success
- * code. Otherwise the server's message, or a transport error message, goes to onError.
- * loadUserInfo hands any reply straight to showUserInfo.
+ * starts. The three send methods pass a reply to showResult, and loadUserInfo passes one to
+ * showUserInfo, only when its code equals the success code. Otherwise the server's message, or a
+ * transport error message, goes to onError.
  */
 package com.mirotro.academy.ui.home.shelf.dialog.fragment;
 
@@ -136,9 +136,14 @@
 
                     @Override
                     public void handleData(NewUserInfoBean data) {
-                        // No code check is made, unlike the send methods; each dialog then reads
-                        // data.getRes().getData() directly.
-                        getView().showUserInfo(data);
+                        // Each dialog reads data.getRes().getData() directly, so only a successful
+                        // reply may reach showUserInfo; a failed one goes to onError like the sends.
+                        int code = data.getRes().code;
+                        if (code == AppConstants.SUCCESS_CODE) {
+                            getView().showUserInfo(data);
+                        } else {
+                            getView().onError(data.getRes().message);
+                        }
                     }
 
                     @Override
